The four hex color modes (11, 14, 15 and 16) each carry their own copy of the same work: reading the value field, checking for six hex digits, splitting out the channels and answering bad input. The brightness weights are also written out twice, once for the displayed luminance and once for the black-or-white text advice. A correction to one copy can easily miss the others, and the modes would then disagree about the same color. Each of these rules should exist in one place, with every result and message staying exactly as it is today.

Modes 11, 14, 15 and 16 all begin with the same step. Each takes the value field with optString, trims it, drops one leading # and matches the rest against a pattern of exactly six hex digits. Only then does each one cut the string at 0, 2, 4 and 6 and convert the pairs with toInt(16). When the match fails, each returns the same Chinese sentence asking for six hex digits, typed out again in every branch.

The second repetition is the weighted sum. Mode 14 scales the channels to 0..1 and formats 0.2126 * r + 0.7152 * g + 0.0722 * b to three decimals. Mode 15 performs the same scaling and the same sum, then compares the result with 0.5 to recommend black or white text. The comment in mode 15 already says it uses the mode 14 luminance, but only in words: nothing in the code ties the two together. Somebody adjusting the weights in one branch would make that comment false without any warning.

Nothing is wrong with the results today, so this is purely a matter of where the rules live. I want one definition of what counts as a hex color, one definition of luminance and one copy of the refusal text. What should remain in each branch is the part that makes it different: the rgb(...) notation, the three-decimal number, the text color advice and the inverted color.

For the parsing I settle on a private function, hexChannels, that takes the JSONObject and returns the three channel values, or null when the text is not six hex digits. A list of three integers is enough here, because Kotlin destructures it directly into red, green and blue. A small color class would name the fields better, but it would be one more type for four short branches, and none of them keeps the value beyond the next line or two.

Another possibility is a function that accepts a lambda and produces the refusal itself, so that each branch shrinks to its formatting. That hides the failure path inside the helper and makes the branches read differently from plain when bodies. With a nullable result, a branch says openly what happens to bad input: it takes the channels or returns HEX_COLOR_HINT from invoke at once. The if/else wrapper disappears, and the formatting moves one level out.

The refusal text and the pattern become private top-level values beside the class. The text has to match character for character what the branches return now, since it is shown to the user. Holding the pattern in HEX_COLOR also means the regular expression is built once instead of on every call. That is a pleasant side effect and not the reason for the work. Because both values are private to the file, they add nothing that other code could come to depend on.

The order of the cleanup steps matters and must carry over as it is: trim first, then remove a single #. So " #ff8000 " is accepted, while "##ff8000" still fails because one # remains, and "# ff8000" fails because the inner space survives. The short form "#fff" has three digits and is refused as well. A missing field comes through optString as an empty string, does not match, and gets the same sentence. I am not widening the accepted format here, because that would change what users see.

Taking "#ff8000" through the present lines, mode 11 cuts out ff, 80 and 00 and gives rgb(255, 128, 0). Mode 14 scales these to 1, about 0.502 and 0, and the sum is about 0.5716, printed as 0.572 in a locale with a decimal point. Mode 15 sees the same sum above 0.5 and recommends black text, and mode 16 subtracts each channel from 255 and gives #007FFF. With the shared functions, chunked(2) yields the same three pairs, so hexChannels returns 255, 128 and 0, and all four answers come out identical.

The floating point result deserves a careful look, because mode 15 has a hard threshold. The new luminance function divides each channel by 255.0 and adds the three products in the same order as both present copies, so the double is the same and not merely close. I also leave the format call in mode 14 without an explicit locale. It follows the default locale now, and pinning it would alter the decimal separator for some users, which belongs to a separate decision.

The cast of the input to JSONObject stays in each branch ahead of the parsing, so an input of the wrong type fails there exactly as before. The constructor and its mode numbers do not change either. I know that the tool registration code creates TextTool with 15 and 16, and it keeps compiling and receiving the same strings. Modes 11 and 14 are probably created in the same place, and they are equally unaffected.

The comments have to move along with the code they explain. The remark that toInt(16) cannot throw belongs next to the match, so it goes into hexChannels, together with the note that each pair of digits is one channel. The worked examples for white, pure green, pure red and 1A2B3C describe the output of particular modes, so they stay in those branches. The remark about luminance in mode 15 now describes a real dependency.

A test should pin all four modes on one valid color with and without the #, in upper and lower case, and on "#fff", "##ff8000" and a missing field for the refusal text. For luminance I would check white as 1.000 and pure green as 0.715 under a fixed locale, and then the advice for pure green and pure red, which fall on opposite sides of 0.5. The inversion case 1A2B3C to #E5D4C3 covers all three channels with distinct values, so it would expose any mix-up in their order.

@@ -14,6 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** The digits of a hex color, without the leading #. */
+private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
+/** Answer of the color modes when the value is not a six-digit hex color. */
+private const val HEX_COLOR_HINT = "需要 6 位十六进制"
+
 /** Text, number, color and JSON helpers; [mode] selects the operation. */
 class TextTool(
     val mode: Int,
@@ -83,17 +89,9 @@
             }
             11 -> {
                 val obj = input as JSONObject
-                val raw = obj.optString("value").trim().removePrefix("#")
-                // Six hex digits are required here, so toInt(16) cannot throw.
-                if (raw.matches(Regex("[0-9A-Fa-f]{6}"))) {
-                    // Each pair of digits is one channel, so ff8000 gives rgb(255, 128, 0).
-                    val red = raw.substring(0, 2).toInt(16)
-                    val green = raw.substring(2, 4).toInt(16)
-                    val blue = raw.substring(4, 6).toInt(16)
-                    "rgb($red, $green, $blue)"
-                } else {
-                    "需要 6 位十六进制"
-                }
+                // Prints the channels in decimal, so ff8000 gives rgb(255, 128, 0).
+                val (red, green, blue) = hexChannels(obj) ?: return HEX_COLOR_HINT
+                "rgb($red, $green, $blue)"
             }
             12 -> {
                 val source = input as JSONObject
@@ -123,45 +121,23 @@
             }
             14 -> {
                 val obj = input as JSONObject
-                val raw = obj.optString("value").trim().removePrefix("#")
-                if (raw.matches(Regex("[0-9A-Fa-f]{6}"))) {
-                    val r = raw.substring(0, 2).toInt(16) / 255.0
-                    val g = raw.substring(2, 4).toInt(16) / 255.0
-                    val b = raw.substring(4, 6).toInt(16) / 255.0
-                    // A weighted sum of channels scaled to 0..1, so white gives 1.000 and pure
-                    // green gives 0.715.
-                    String.format("%.3f", 0.2126 * r + 0.7152 * g + 0.0722 * b)
-                } else {
-                    "需要 6 位十六进制"
-                }
+                val rgb = hexChannels(obj) ?: return HEX_COLOR_HINT
+                // Three decimals, so white gives 1.000 and pure green gives 0.715.
+                String.format("%.3f", luminance(rgb))
             }
             15 -> {
                 val obj = input as JSONObject
-                val raw = obj.optString("value").trim().removePrefix("#")
-                if (raw.matches(Regex("[0-9A-Fa-f]{6}"))) {
-                    val r = raw.substring(0, 2).toInt(16) / 255.0
-                    val g = raw.substring(2, 4).toInt(16) / 255.0
-                    val b = raw.substring(4, 6).toInt(16) / 255.0
-                    val lum = 0.2126 * r + 0.7152 * g + 0.0722 * b
-                    // Uses the mode 14 luminance; above 0.5 picks dark text, so pure green (0.715)
-                    // gets black and pure red (0.213) gets white.
-                    if (lum > 0.5) "用黑色文字" else "用白色文字"
-                } else {
-                    "需要 6 位十六进制"
-                }
+                val rgb = hexChannels(obj) ?: return HEX_COLOR_HINT
+                // Uses the mode 14 luminance; above 0.5 picks dark text, so pure green (0.715)
+                // gets black and pure red (0.213) gets white.
+                if (luminance(rgb) > 0.5) "用黑色文字" else "用白色文字"
             }
             16 -> {
                 val obj = input as JSONObject
-                val raw = obj.optString("value").trim().removePrefix("#")
-                if (raw.matches(Regex("[0-9A-Fa-f]{6}"))) {
-                    // Each channel is inverted, so 1A2B3C gives #E5D4C3.
-                    val r = 255 - raw.substring(0, 2).toInt(16)
-                    val g = 255 - raw.substring(2, 4).toInt(16)
-                    val b = 255 - raw.substring(4, 6).toInt(16)
-                    "#%02X%02X%02X".format(r, g, b)
-                } else {
-                    "需要 6 位十六进制"
-                }
+                val rgb = hexChannels(obj) ?: return HEX_COLOR_HINT
+                // Each channel is inverted, so 1A2B3C gives #E5D4C3.
+                val (r, g, b) = rgb.map { 255 - it }
+                "#%02X%02X%02X".format(r, g, b)
             }
             17 -> {
                 val obj = input as JSONObject
@@ -305,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Reads the value field as a hex color with an optional leading #. Returns red, green and blue
+     * in 0..255, or null when the text is not six hex digits.
+     */
+    private fun hexChannels(obj: JSONObject): List<Int>? {
+        val raw = obj.optString("value").trim().removePrefix("#")
+        // Six hex digits are required here, so toInt(16) cannot throw.
+        if (!raw.matches(HEX_COLOR)) return null
+        // Each pair of digits is one channel.
+        return raw.chunked(2).map { it.toInt(16) }
+    }
+
+    /** Weighted sum of the red, green and blue channels, each scaled to 0..1. */
+    private fun luminance(rgb: List<Int>): Double {
+        val (r, g, b) = rgb.map { it / 255.0 }
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    }
 }
